The backup helper's failure reporting is vague and, in places, wrong, and one restore failure goes unnoticed. A state file too short to hold the saved edit time only logs "Failed to read previously state data.". Any write failure during backup is logged at info level as "UNABLE TO READ STATE FILE", even when an entity or the new state failed to write. Restore ignores how many bytes `read` returned, so a short entity is saved with zero bytes in place of the missing data. Failures should name the key and the step that failed, and incomplete restored values should not overwrite stored ones.

Today `performBackup` does two separate kinds of I/O. First it reads the old state file, which holds one long: the edit time recorded at the last backup. Then, if the current edit time differs from that value, it writes every backup key as an entity and writes the current edit time into the new state. `restoreEntity` reads one entity into a buffer sized from its header and saves it as a string under its key. Each stage has a catch block, and each catch says less than it should. One of them says something false.

Start with the old state read. The code checks `in.available()!=0` and then calls `readLong`. A state file holding between one and seven bytes passes that check, and `readLong` then throws `EOFException`. That lands in the generic catch, which logs "Failed to read previously state data." with no exception text. The logic after that is fine. `readLong` never assigns, so `oldStateLastEditTime` stays 0, which the comment above it calls "no recorded backup". Only the message hides what happened. I want the truncated case reported as its own thing, and other I/O failures logged with their message and throwable. Both messages should say the helper is going ahead as if there were no recorded backup. That is the honest way to put it. A full backup only follows if the current edit time is not 0, so I will not claim that a full backup always runs.

The outer catch in `performBackup` is the worst of the three. Inside that try, the only things that plausibly throw `IOException` are `writeEntityHeader`, `writeEntityData` and `writeLong` on the new state. None of them reads a state file. The catch still logs "onBackup called UNABLE TO READ STATE FILE" at info level. Anyone reading the log after a failed backup is sent to the wrong file, at a level that error filtering skips. It also does not say which key was being written. With many keys, that is the one fact that would help.

I looked at two ways to fix this. One is to wrap each write in its own try/catch, log there and rethrow, so the outer catch still aborts. That logs every failure twice and nests tries inside a loop. The other is a small local string that names the step in progress, updated before each step that can fail. The single existing catch then reports it. I prefer the second. The control flow stays exactly as it is now, so a failure still stops the loop and skips writing the new state. The only change is what the message says. The steps I track are reading the last edit time, collecting the backup keys, loading a key's value, writing a key's entity (with its byte count), and writing the new state. The catch moves to `Log.e` and passes the throwable too, so the stack trace is kept.

It matters that the abort behaviour stays. When an entity write fails, the new state is never written. The next backup therefore still compares against the old time and writes all keys again. That is the self-healing the existing comment about the new state relies on, and I do not want a failure on one key to record a state that claims everything was saved. I will state this next to the catch, so nobody later "improves" it into a continue-on-error loop that quietly skips keys.

Now restore. `data.read(dataBuf, 0, dataSize)` is called once and its return value is thrown away. A stream's read may return fewer bytes than requested, and it returns a negative count at the end of the stream. If an entity header says 10 bytes but only 6 arrive, the buffer still holds four zero bytes at the end. `new String(dataBuf)` turns those into four NUL characters, and `saveString` stores that under the key, replacing whatever good value the device had. The log line then prints it as a successful restore.

The fix is to read in a loop until `dataSize` bytes have arrived or the stream stops giving data. I treat a count of zero or less as the end. That covers the negative end-of-stream value, and it keeps the loop from spinning if an implementation returns 0 without progress. If the total falls short, I log the key with how many bytes arrived out of how many were expected, and I do not call `saveString`. The stored value stays as it is. A stale but valid value is better than a corrupted one. Only a complete buffer is decoded and saved, with the same default charset as before, so restores that succeed today behave exactly as they do now.

The restore catch also gets the key and the exception message, and passes the throwable. The current "Failed to read restored data." cannot be tied to any key once several entities are restored in a row. I add that the value was not restored, because in that path `saveString` has not been reached for this key, assuming `saveString` itself does not throw `IOException`. That is probably the case, given that it is only called inside this try.

To make the examples concrete, take a state file of four bytes. Today `available()` returns 4, `readLong` throws, and the log says "Failed to read previously state data.". Afterwards the log says the state is shorter than a stored edit time and that no recorded backup is assumed. In both cases `oldStateLastEditTime` stays 0 and the backup goes ahead the same way. Now take a `writeEntityData` failure on a key `score` whose value is 12 bytes. Today the only trace is an info line about being unable to read the state file. Afterwards there is an error line saying the backup failed while writing the entity for key score (12 bytes) and that the new state is not recorded, followed by the exception message and stack.

For a restore of key `level` whose header says 10 bytes and whose stream ends after 6, the current code saves six real characters followed by four NULs. The new code logs that the entity ended after 6 of 10 bytes and leaves the stored `level` value alone. For a normal 10-byte entity delivered in one read, the loop runs once, `totalRead` equals `dataSize`, and the save and the log line are the same as today.

Apart from the steps I am adding, the step string only changes inside the backup branch. Before that branch it reads "reading the last edit time". That covers `getLastEditTime`, which is the only call before the `if` apart from the log line. I also change one more thing. The header comment says `restoreEntity` saves each restored entity, which stops being true for truncated ones, so I reword it to say that fully read entities are saved and entities that end early are skipped. The other comments, including the one saying the new state is written only in this branch, stay true.

The changes need `java.io.EOFException`, so I add that import. Everything else comes from what the file already uses. I use the three-argument `Log.e`, and the only calls on `data` are its existing `read`, now with an offset and a length. No public name changes. The constructor and `performBackup` keep their signatures, so the agent that registers the helper and the test that calls `performBackup` directly still compile. The state format, which is a single long, is untouched. That matters because existing devices already hold state files in that format.

A test should pin down three cases. First, a four-byte old state file should still lead to a backup of all keys when the current edit time is not 0, and the new state should then contain the current time. Second, a `BackupDataOutput` that throws on a given key should leave the new state empty. Third, a restore stream that ends early should leave the previously saved value for that key unchanged, while a complete entity still overwrites it. Checking the log messages is optional. The behaviour around the state file and the stored preferences is what the test needs to cover.

@@ -2,8 +2,8 @@
  * Backs up and restores player-prefs string values for the keys listed by
  * BudgeAndroidBackup.getBackupKeys. performBackup compares the edit time saved in the old state
  * file with the current one. Only when they differ does it write every listed key as an entity and
- * record the current time in the new state. restoreEntity saves each restored entity back as a
- * string under its key.
+ * record the current time in the new state. restoreEntity saves each fully read entity back as a
+ * string under its key and skips entities whose data ends early.
  */
 package com.Bramerix.androidappdata;
 
@@ -16,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,9 +65,14 @@
 					Log.i(LOG_TAG, "****** Backup old state 1 date is: "+ "EMPTY, NO DATA ******");
 				}
 			} 
+			catch (EOFException e)
+			{
+				// Fewer than eight bytes: the time is left at 0.
+				Log.e(LOG_TAG, "Previous backup state is shorter than a stored edit time, treating it as no recorded backup.");
+			}
 			catch (IOException e) 
 			{
-				Log.e(LOG_TAG, "Failed to read previously state data.");
+				Log.e(LOG_TAG, "Failed to read previous backup state, treating it as no recorded backup: " + e.getMessage(), e);
 			}
 		}
 		else
@@ -74,6 +80,8 @@
 			Log.i(LOG_TAG, "****** Backup old state 2 date is: "+ "EMPTY, NO DATA ******");
 		}
 
+		// Names the step in progress so that a failure can be reported against it.
+		String step = "reading the last edit time";
 		try
 		{
 			long currentEditTime = BudgeAndroidBackup.getLastEditTime(_context);
@@ -82,11 +90,13 @@
 			// new state are written.
 			if(currentEditTime!=oldStateLastEditTime)
 			{
+				step = "collecting the backup keys";
 				arrayBackupKeys = BudgeAndroidBackup.getBackupKeys(_context);
 
 				// Each listed key is written in full, not only the keys that changed.
 				for(String key:arrayBackupKeys)
 				{
+					step = "loading the value of key " + key;
 					String valueToWrite = BudgeAndroidBackup.loadString(key,"",_context);
 					Log.i(LOG_TAG, "****** onBackup, saving key: "+key+" with value: "+valueToWrite);
 					// The header length must equal the byte count written. The bytes use the
@@ -94,12 +104,14 @@
 					// default.
 					byte[] buffer = valueToWrite.getBytes();
 					int len = buffer.length;
+					step = "writing the entity for key " + key + " (" + len + " bytes)";
 					data.writeEntityHeader(key, len);
 					data.writeEntityData(buffer, len);
 				}
 
 				// The new state is written only in this branch, and the next backup compares
 				// against the time saved here.
+				step = "writing the new state";
 				FileOutputStream outstream = new FileOutputStream(newState.getFileDescriptor());
 				DataOutputStream out = new DataOutputStream(outstream);
 				out.writeLong(currentEditTime);
@@ -107,8 +119,9 @@
 		}
 		catch (IOException e) 
 		{
-			Log.i(LOG_TAG, "****** onBackup called UNABLE TO READ STATE FILE ******" + e.getMessage());
-
+			// The backup stops here without recording the current time, so the next backup still
+			// compares against the old time and writes every key again.
+			Log.e(LOG_TAG, "****** onBackup failed while " + step + ", new state not recorded: " + e.getMessage() + " ******", e);
 		}
 		Log.i(LOG_TAG, "****** onBackup end ******");
 	}
@@ -125,18 +138,39 @@
 
 		try
 		{
-			data.read(dataBuf, 0, dataSize);
-			String restoredData = new String(dataBuf);
+			// read may return fewer bytes than asked for, so keep reading until the entity is
+			// complete or the stream stops delivering data.
+			int totalRead = 0;
+			while(totalRead < dataSize)
+			{
+				int count = data.read(dataBuf, totalRead, dataSize - totalRead);
+				if(count <= 0)
+				{
+					break;
+				}
+				totalRead += count;
+			}
 
-			// Every restored value is stored as a string under the same key it was backed up with.
-			BudgeAndroidBackup.saveString(key, restoredData,_context);
+			if(totalRead < dataSize)
+			{
+				// A partial value would be saved with zero bytes in place of the missing data, so
+				// the stored value is left as it is.
+				Log.e(LOG_TAG, "****** onRestore entity for key: "+key+" ended after "+totalRead+" of "+dataSize+" bytes, value not restored ********");
+			}
+			else
+			{
+				String restoredData = new String(dataBuf);
 
-			Log.i(LOG_TAG, "****** onRestore called ******** Restored key : "+key+" data: "+restoredData);
+				// Every restored value is stored as a string under the same key it was backed up with.
+				BudgeAndroidBackup.saveString(key, restoredData,_context);
+
+				Log.i(LOG_TAG, "****** onRestore called ******** Restored key : "+key+" data: "+restoredData);
+			}
 
 		}
 		catch(IOException e)
 		{
-			Log.e(LOG_TAG, "Failed to read restored data.");
+			Log.e(LOG_TAG, "Failed to read restored data for key: "+key+", value not restored: "+e.getMessage(), e);
 		}
 		Log.i(LOG_TAG, "****** onRestore end ********");
 	}
